Screenshots are missed when images arrive close together. Only the newest image in the media store is looked at after a change, so a screenshot followed at once by another picture is never reported, and of two quick screenshots only the second may be.

Every screenshot added within the existing age limit should reach the listener, each one once, even when newer images sit on top of it. Several found together should arrive one after another, oldest first. If the listener stops listening while handling one, the rest of that group should not be delivered. The listener interface and age limit stay unchanged.

After a change, `handleMediaContentChange` queries the image table sorted by `DATE_ADDED` descending, moves to the first row and decides on that row alone. If it is a screenshot the listener is told; if not, the method ends. The comment above the query admits the limit: with several images added together, only the newest can be reported. For a class whose whole purpose is to notice screenshots, that is a real gap.

The gap opens because a change notification and the query it triggers are separate moments. The observers run on the main looper, so if the main thread is busy, two inserts can both be in the table before the first query runs. Both queries then see the same top row. The first reports it, the second rejects it because the path equals `lastPath`, and the image underneath is never considered.

Take the clock at 1000 and four rows: `/DCIM/Camera/a.jpg` added at 999, `/Pictures/Screenshots/Screenshot_2.png` at 998, `/Pictures/Screenshots/Screenshot_1.png` at 996, and an older screenshot at 985. The present code reads only the camera photo, finds no keyword in its path and reports nothing, although two fresh screenshots lie just below. With the new lines the first three rows count as recent, the row at 985 is 15 seconds old and ends the scan, and the listener gets `Screenshot_1.png` and then `Screenshot_2.png`.

The sort order already gives me a cheap stopping point: once one row is older than `MAX_AGE_SECONDS`, all following rows are at least as old. So I count recent rows from the top and stop at the first stale one, which avoids walking a large gallery on the main thread. I prefer this to adding a selection on the date to the query, because the query stays as it is and the age rule lives in one Java comparison. That comparison keeps its inclusive limit, so an image exactly 10 seconds old still qualifies.

I then go back over the counted rows from the bottom up. A caller that shows or uploads each picture would expect them in the order they were taken, and `moveToPosition` makes this possible without copying rows into a list. Rows that share the same second arrive in the reverse of whatever order the provider gives them; I do not try to refine that.

Looking at more than one row makes `lastPath` insufficient on its own. After both screenshots above are reported it holds only `Screenshot_2.png`, so the next change within the window would report `Screenshot_1.png` again, and the two could alternate. I therefore also remember each reported path with its `DATE_ADDED`. Both observers share this record, just as they share `lastPath`, so an image seen through both tables is still reported once.

An ever-growing set of paths would be simpler, but it would hold memory for as long as the manager lives and would block a file name that is legitimately reused much later. Instead, entries are dropped by the same age test that is applied to rows, using one clock reading for both, so a path is forgotten only when its recorded date would no longer pass. A row dated in the future stays recent and its entry stays as well, so it does not repeat. I keep `lastPath` next to the map because it still rejects the most recently reported path after its entry has expired. The cost is that a name reused for a different image within those few seconds is skipped, which I accept.

Delivering several shots in a row brings in a question that a single call never had: what if the listener reacts by shutting things down? The chat screen and the anchor fragment both call `stopListen`, though whether they ever do so from inside `onShot` still has to be checked. After each delivery I test whether the external observer is gone and leave the loop if it is. The test comes after the call rather than before it, so a notification already queued when listening stops can still deliver one shot, as it can now. The loop condition rereads `mListener`, so clearing the listener midway also ends the group.

With no listener set, nothing is recorded, so the same images can still be reported later while they are recent. An exception thrown by the listener still ends in the existing catch block. The path is recorded before the call, so that shot is not repeated, while later ones in the group remain unrecorded and can be picked up at the next change.

A test should feed a fake provider the four rows above and expect the two screenshots in age order, then trigger a second change and expect nothing more. Further cases worth pinning are a row exactly at the limit, a listener that stops listening during the first of two shots, and a null path between two valid rows, which must be skipped without losing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Registers two ContentObservers on the main looper, one on the internal and one on the external
- * image table. On any change the observer queries that table for its newest row, and the row is
- * reported when its path is new, was added within MAX_AGE_SECONDS and contains a keyword. lastPath
- * is shared by both observers, so an image seen through both or changed twice is reported once.
+ * image table. On any change the observer queries that table, newest row first, and goes through
+ * the rows added within MAX_AGE_SECONDS. Each of them is reported when its path is new and contains
+ * a keyword, the oldest first. lastPath and recentPaths are shared by both observers, so an image
+ * seen through both or changed twice is reported once.
  * startListen and stopListen must pair for the observers to be unregistered.
  */
 package com.zaldavo.priveria.screenshot;
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notices screenshots by watching the media store: when a new image whose path looks like a
@@ -40,6 +44,9 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     public interface OnScreenShotListener {
+        /**
+         * Called once per screenshot; several found together come one after another, oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -53,6 +60,10 @@
      * image can still be reported later.
      */
     private String lastPath;
+    /**
+     * Reported paths with their DATE_ADDED, kept while they are recent enough to be found again.
+     */
+    private final Map<String, Long> recentPaths = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept, so the manager does not hold on to an activity.
@@ -94,18 +105,34 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted newest first and only the first row is checked; with several images added
-            // together, only the newest can be reported.
+            // Sorted newest first, so the scan can stop at the first row that is too old.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded) && mListener != null) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            forgetOldPaths(nowSeconds);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int recentRows = 0;
+            while (cursor.moveToNext() && isRecent(cursor.getLong(dateColumn), nowSeconds)) {
+                recentRows++;
+            }
+            // Walked from the bottom up, so the listener gets the oldest screenshot first.
+            for (int row = recentRows - 1; row >= 0 && mListener != null; row--) {
+                cursor.moveToPosition(row);
+                String path = cursor.getString(pathColumn);
+                if (!isScreenShot(path)) {
+                    continue;
+                }
                 lastPath = path;
+                recentPaths.put(path, cursor.getLong(dateColumn));
                 mListener.onShot(path);
+                // The listener may have called stopListen; the rest is then not delivered.
+                if (mExternalObserver == null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // No permission to read the media store: nothing to report.
@@ -116,11 +143,21 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAddedSeconds) {
-        if (path == null || path.equals(lastPath)) {
-            return false;
+    private void forgetOldPaths(long nowSeconds) {
+        Iterator<Long> dates = recentPaths.values().iterator();
+        while (dates.hasNext()) {
+            if (!isRecent(dates.next(), nowSeconds)) {
+                dates.remove();
+            }
         }
-        if (System.currentTimeMillis() / 1000 - dateAddedSeconds > MAX_AGE_SECONDS) {
+    }
+
+    private boolean isRecent(long dateAddedSeconds, long nowSeconds) {
+        return nowSeconds - dateAddedSeconds <= MAX_AGE_SECONDS;
+    }
+
+    private boolean isScreenShot(String path) {
+        if (path == null || path.equals(lastPath) || recentPaths.containsKey(path)) {
             return false;
         }
         String lower = path.toLowerCase(Locale.US);
